When a user picks several pictures in the studio version editor, they all go up in one request, however much data that is. A handful of uncompressed originals can make a very large request, which a server is likely to refuse as a whole even though each picture alone would be accepted. Large selections should go up in several requests of moderate size, one after another. The editor should still get a single result: every returned string in selection order, or an error if any request fails. Small selections must upload exactly as they do today.

saveFiles walks the selected media, settles on a local path for each item, wraps the file in a RequestBody and puts it into one LinkedHashMap called params. After the loop that single map goes to saveUserFiles1. Nothing in between looks at how big the files are, so the size of the request is simply the sum of everything the user selected.

That sum has no upper bound here. An item can go up from plain getPath, which I take to be the untouched picture, and a camera original is easily several megabytes. Servers and the proxies in front of them commonly cap the size of a request body. What this server accepts still has to be checked, but with such a cap a selection fails as a whole although every single picture would pass, and the user can only guess that picking fewer would help.

The success side has the matching shape. The two-argument onSuccessResponse passes data straight to showUpFilesSuc when mMvpView is still there. One request gives one list and one call to the view. StudioEditVersionFragment implements that view interface and builds the presenter with its no-argument constructor, so I want both the constructor and the meaning of showUpFilesSuc to stay put: it means the selection is done, not that a piece of it is done.

So I split the work inside the presenter. saveFiles first turns the selection into a list of File objects, then groups those into batches, then sends the batches one by one while gathering the returned strings. The view hears about it once, at the end. The alternative of calling showUpFilesSuc per batch is less code, but the fragment would probably treat the first call as the finished result and go on with only some of the pictures.

I group by bytes and not by number of files, because size is what makes the request heavy. Nine small compressed pictures are harmless in one request, while three originals may not be. A byte limit also leaves ordinary small selections alone: whatever fits within the limit still travels as one request with the same parts in the same order. I choose 8 MB as the limit. It is a judgement, picked to sit a little below a 10 MB cap, and it lives in one constant so it can be adjusted once the server's real limit is confirmed.

Take three files of 3, 4 and 5 MB. Today they become one map with three parts and a request of about 12 MB. With the grouping, the first two add up to 7 MB and share a batch. Adding the third would make 12, which is over 8, so it starts a second batch. Two requests go out, and when the second one succeeds the view gets the strings of the first followed by those of the second. With files of 1, 2 and 3 MB the total is 6, there is one batch, and the request is the same as today.

The comparison is strictly greater than the limit, so files of 5 and 3 MB that hit 8 MB exactly stay together. A file that is larger than the limit on its own cannot be split, so it must still go out. The check that the current batch is not empty covers this: a 12 MB picture at the start lands in the first batch, and the next file opens a new one. Such a picture gets the same treatment from the server as it would today if sent alone.

Two odd inputs need a decision. An empty selection currently sends a request with an empty map, and I keep that by always adding the last batch, even when it holds nothing. A file that has vanished from disk reports a length of 0, so it joins whatever batch is open at that point, unless that batch is already above the limit, in which case it starts a new one. Its request should then fail when the body is read, as the single request would now, so grouping does not hide the problem or quietly leave the picture out.

The batches go out strictly one after another, with the next one started only from the success callback. Sending them in parallel might be quicker, but the answers could arrive in any order and I would have to reassemble them by position, and several failures could each raise a message. In sequence, appending each answer to one list already gives selection order, provided the server answers in part order within a request, which is the same assumption the single request makes. The first failure of any kind ends the chain by itself, because nothing else starts the next batch. The failure callbacks therefore need no change.

A failure halfway leaves the earlier batches on the server while the strings gathered for them are dropped. I accept that. Handing over a partial list through showUpFilesSuc would look like a complete success, and there is no separate way in this method to say that only some files arrived. The user tries again and the whole selection goes up again, which is also what a failed upload costs today.

A success without a list needs care now. Today a null data goes to showUpFilesSuc as it is. If I skipped the null and continued, the view would end up with a list that looks fine but lacks some pictures. So a null from any batch goes straight to the view and the upload stops there, and a lone request hands its own list over untouched. If the view has gone by the time a batch succeeds, nobody can use the result, so the remaining batches are not sent.

The paths have to be settled before the first request, not batch by batch. With several requests the upload spans more time, and the caller still holds the list it passed in. If the user changes the selection meanwhile, reading it again for a later batch would mix two selections. Copying into File objects up front avoids this. The gathered strings and the batch index travel as arguments instead of fields, so two overlapping calls to saveFiles cannot write into each other's result.

The part keys keep their present form, including the trick that carries the filename and the extra spaces for equal names. That trick now only has to keep keys apart inside one map, so the comment beside it should say so. Two pictures both called a.jpg in different batches use the same key in different requests, which is harmless for the map, and the server already receives equal filenames when both sit in one request. The comments at the top of the class and on saveFiles speak of a single part map and have to follow as well.

A test should use a fake service that records the part maps and answers on demand. It should pin down that 1, 2 and 3 MB give one request, that 3, 4 and 5 MB give two with the second sent only after the first succeeds, and that exactly 8 MB stays whole. It should also check that the view gets one combined list in order, that a failure in the second request produces no success call, that a null answer stops the upload, and that an empty selection still sends one request. What the base callback does on each success, such as closing a progress display, should be checked too, since it now runs once per batch.

@@ -2,8 +2,9 @@
  * Uploads images from the studio version editor and reports the results to a
  * StudioEditVersionMvpView held in mMvpView by BasePresenter. saveAttachment sends one file as a
  * single multipart part and hands the server's AttachmentResponse to showFengmian. saveFiles picks
- * a local path for each selected LocalMedia, packs every file into one part map and hands the
- * returned string list to showUpFilesSuc. Both requests run asynchronously through
+ * a local path for each selected LocalMedia, splits the files into batches of limited size, sends
+ * each batch as one part map after the previous one has succeeded, and hands the returned strings
+ * of all batches together to showUpFilesSuc. All requests run asynchronously through
  * ServiceHolder.mGKService. Each callback that updates the view first checks mMvpView for null,
  * because the view may have detached before the response arrives.
  */
@@ -16,6 +17,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
  * 工作室编辑和添加版本信息
  */
 public class StudioEditVersionPresenter extends BasePresenter<StudioEditVersionMvpView> {
+    /**
+     * Upper limit for the file bytes that saveFiles puts into one request. A single file above the
+     * limit still goes out, in a request that holds no other file data.
+     */
+    private static final long MAX_BATCH_BYTES = 8L * 1024 * 1024;
+
     /**
      * The part is always named multipartFile with the fixed file name multipartFile.png, whatever
      * the real file is called; only the bytes read from filepath change.
@@ -81,13 +89,16 @@
         });
     }
     /**
-     * The request is still sent when the list is empty, with an empty part map.
+     * Sends the selected files in as many requests as MAX_BATCH_BYTES calls for, one after the
+     * other, and reports to the view once: with all returned strings in selection order, or with
+     * the message of the first request that fails. An empty list still sends one request, with an
+     * empty part map.
      */
     public void saveFiles(List<LocalMedia> mSelectList) {
 
-        // LinkedHashMap keeps insertion order, so the parts go out in the order the media were
-        // selected.
-        Map<String, RequestBody> params = new LinkedHashMap<>();
+        // The paths are settled before the first request goes out, so a later change to
+        // mSelectList cannot reach an upload that is under way.
+        List<File> files = new ArrayList<>();
         for (LocalMedia selectMedia : mSelectList) {
             String path = "";
             // A compressed file always wins over a cropped one: an item that is only cut uses
@@ -103,11 +114,49 @@
                 //原图
                 path = selectMedia.getPath();
             }
-            File file = new File(path);
+            files.add(new File(path));
+        }
+        uploadBatch(splitIntoBatches(files), 0, new ArrayList<String>());
+    }
+
+    /**
+     * Groups the files in their given order. A batch is closed as soon as the next file would take
+     * it above MAX_BATCH_BYTES.
+     */
+    private List<List<File>> splitIntoBatches(List<File> files) {
+        List<List<File>> batches = new ArrayList<>();
+        List<File> batch = new ArrayList<>();
+        long batchBytes = 0;
+        for (File file : files) {
+            // A missing file has length 0 and stays in the open batch, so its request still fails
+            // instead of the file being left out unnoticed.
+            long fileBytes = file.length();
+            if (!batch.isEmpty() && batchBytes + fileBytes > MAX_BATCH_BYTES) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(file);
+            batchBytes += fileBytes;
+        }
+        // Without any files this is one empty batch, which keeps the request for an empty list.
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * Packs the files of one batch into the part map of one request.
+     */
+    private Map<String, RequestBody> buildFileParts(List<File> batch) {
+        // LinkedHashMap keeps insertion order, so the parts go out in the order the media were
+        // selected.
+        Map<String, RequestBody> params = new LinkedHashMap<>();
+        for (File file : batch) {
             RequestBody pic = MultipartBody.create(MediaType.parse("multipart/form-data"), file);
             // The key smuggles the filename into the part header. For "a.jpg" the key is
             // files";filename="a.jpg, which in a part map gives name="files";filename="a.jpg". Two
-            // files with the same name get extra spaces after the semicolon, so their keys differ.
+            // files with the same name in one batch get extra spaces after the semicolon, so their
+            // keys differ.
             String sep = ";";
             while (params.containsKey("files\"" + sep + "filename=\"" + file.getName())) {
                 sep += " ";
@@ -115,6 +164,16 @@
             params.put("files\"" + sep + "filename=\"" + file.getName(), pic);
         }
 
+        return params;
+    }
+
+    /**
+     * Sends the batch at index. The next one goes out only from the success callback, so the first
+     * failure of any kind ends the upload and the strings gathered in uploaded are dropped.
+     */
+    private void uploadBatch(final List<List<File>> batches, final int index, final List<String> uploaded) {
+
+        Map<String, RequestBody> params = buildFileParts(batches.get(index));
         ServiceHolder.mGKService.saveUserFiles1(params).enqueue(new CommonResultCallback<List<String>>() {
             @Override
             public void onResponse(Call<CommonResult<List<String>>> call, Response<CommonResult<List<String>>> response) {
@@ -134,13 +193,27 @@
                 }
             }
 
-            // Only this two-argument success overload passes the returned list to the view; the
-            // three-argument overload above just defers to the base callback.
+            // Only this two-argument success overload moves the upload on, to the next batch or to
+            // the view; the three-argument overload above just defers to the base callback.
             @Override
             public void onSuccessResponse(Call<CommonResult<List<String>>> call, List<String> data) {
                 super.onSuccessResponse(call, data);
-                if (mMvpView != null) {
+                if (mMvpView == null) {
+                    // Nobody is left to take the result, so the remaining batches are not sent.
+                    return;
+                }
+                if (data == null || batches.size() == 1) {
+                    // A lone request hands its list over as it is. A missing list also goes
+                    // straight to the view, because the strings of the other batches alone would
+                    // pass for a complete result.
                     mMvpView.showUpFilesSuc(data);
+                    return;
+                }
+                uploaded.addAll(data);
+                if (index + 1 < batches.size()) {
+                    uploadBatch(batches, index + 1, uploaded);
+                } else {
+                    mMvpView.showUpFilesSuc(uploaded);
                 }
             }
 
